The promise badges on the shop header are bare pictures. A shopper who taps one gets nothing, and the screen hosting the row has no way to learn which promise was tapped, so it cannot explain what that badge commits the shop to. Let the host ask to be told when a badge is tapped and which of the five promises it stands for. It should be able to ask before or after the badges are built, and to stop asking later. Screens that do not ask must keep badges that do not react to taps.

Each promise in buildWith gets the same treatment: an ImageView is inflated from gridview_item_shop_promise, it is given one of the shop_promise drawables, and it goes into the row through addView with the shared lp. Nothing on the view records which promise it represents, and nothing here attaches a click handler. Once the badge is in the row, the only trace of its meaning is the picture it shows.

That is a real limit for a row of icons. A small image is a weak way to tell a shopper what is being promised, and the natural next step is for the host to open an explanation when one is tapped. A host could walk the children from outside and attach its own handlers, but it would have to work out the promise from the child's position, and position depends on which flags equal 1. The view knows the promise at the moment it picks the drawable, so this is the place to keep it.

I want a listener interface with a single method that receives an int, plus five public constants, PROMISE_CREATE to PROMISE_SOUNDCODE, named after the flags and numbered 1 to 5 like the drawables. Handing back the drawable id would be shorter, but it would tie every host to the artwork, and replacing a picture would break their comparisons. An enum would also work; plain ints sit closer to the int flags the model already exposes, and they can be stored directly as a tag.

The promise number goes on the badge with setTag, just after the picture is set and before addView. One click handler then serves every badge: it reads the tag of the view it is given and passes it to the host's listener. The alternative is a separate anonymous handler in each of the five branches, which would repeat the same code five times and leave no easy way to find the badges again when the listener changes.

Order matters, because a host may reasonably call buildWith first and register afterwards. If handlers were attached only while building, such a registration would silently do nothing. So the setter also goes over the current children and updates those whose tag is an Integer. A child declared in layout XML can only carry a text tag from there, so the check keeps the setter away from views that are not badges.

The case with no listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable badge swallows a touch that would otherwise reach whatever sits behind it. ShopHead2View finds this view by id and calls buildWith(vo) without registering anything, so its badges must not change in that respect. For that reason bindPromise attaches the handler only when a listener is present, and clearing the listener switches clickability off again explicitly. The shared handler also checks for null, since a click is posted after the finger lifts and the listener may be cleared in between.

Take a shop where getIsPromiseFinish() and getIsPromiseSoundcode() return 1 and the other three flags return 0. Today the call adds two images, shop_promise2 and shop_promise5, and tapping either one triggers no code in this view. With a listener registered, the same two images appear in the same order, and tapping them reports 2 and then 5. Without a listener, the same two images appear and stay unclickable unless their layout says otherwise; the only difference is the tag they carry.

Now take the same shop with the listener registered after buildWith. The setter finds two children tagged 2 and 5 and attaches the handler to both, so the taps report exactly what they would have with the calls the other way round. Passing null afterwards removes the handler from both and leaves them unclickable. A later buildWith call then adds badges that carry tags but no handler, and a subsequent registration picks those up as well.

A test should build with only some flags set, call performClick on each child and check the reported numbers, so that a mistake using position instead of promise is caught. It should cover registration before and after building, and it should assert that isClickable() is false both when no listener was ever set and after one is cleared. I would also check that all five flags give 1 to 5 in order, because a constant placed on the wrong branch would otherwise go unnoticed. Whether the 6 dp margin leaves a comfortable touch target probably depends on the size of the artwork, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,12 +21,57 @@
 
 public class ShopPromiseView extends FlowLayout {
 
+    // Values reported to OnPromiseClickListener, one for each promise flag of the shop.
+    public static final int PROMISE_CREATE = 1;
+    public static final int PROMISE_FINISH = 2;
+    public static final int PROMISE_MAINTAIN = 3;
+    public static final int PROMISE_PROMOTION = 4;
+    public static final int PROMISE_SOUNDCODE = 5;
+
+    public interface OnPromiseClickListener {
+        void onPromiseClick(int promise);
+    }
+
+    private OnPromiseClickListener promiseClickListener;
+
+    private final View.OnClickListener badgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are posted, so the listener may have been cleared in the meantime.
+            if (promiseClickListener != null) {
+                promiseClickListener.onPromiseClick((Integer) v.getTag());
+            }
+        }
+    };
+
     /**
      * Only the attribute-set constructor exists, so this view is created by layout inflation,
      * which is how ShopHead2View obtains it by id.
      */
     public ShopPromiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Applies to badges already in the row as well as to later ones; null makes them unclickable.
+     */
+    public void setOnPromiseClickListener(OnPromiseClickListener listener) {
+        promiseClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                child.setOnClickListener(listener == null ? null : badgeClickListener);
+                // setOnClickListener makes a view clickable even when given null.
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    private void bindPromise(ImageView badge, int promise) {
+        badge.setTag(promise);
+        if (promiseClickListener != null) {
+            badge.setOnClickListener(badgeClickListener);
+        }
     }
 
     public void buildWith(ShopVo vo) {
@@ -43,30 +89,35 @@
             ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(
                     R.layout.gridview_item_shop_promise, null);
             view.setImageResource(R.drawable.shop_promise1);
+            bindPromise(view, PROMISE_CREATE);
             addView(view, lp);
         }
         if (vo.getIsPromiseFinish() == 1) {
             ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(
                     R.layout.gridview_item_shop_promise, null);
             view.setImageResource(R.drawable.shop_promise2);
+            bindPromise(view, PROMISE_FINISH);
             addView(view, lp);
         }
         if (vo.getIsPromiseMaintain() == 1) {
             ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(
                     R.layout.gridview_item_shop_promise, null);
             view.setImageResource(R.drawable.shop_promise3);
+            bindPromise(view, PROMISE_MAINTAIN);
             addView(view, lp);
         }
         if (vo.getIsPromisePromotion() == 1) {
             ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(
                     R.layout.gridview_item_shop_promise, null);
             view.setImageResource(R.drawable.shop_promise4);
+            bindPromise(view, PROMISE_PROMOTION);
             addView(view, lp);
         }
         if (vo.getIsPromiseSoundcode() == 1) {
             ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(
                     R.layout.gridview_item_shop_promise, null);
             view.setImageResource(R.drawable.shop_promise5);
+            bindPromise(view, PROMISE_SOUNDCODE);
             addView(view, lp);
         }
 
